The filter and sort screen forgets what the user has picked whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The form is rebuilt from the incoming extras, so the boxes the user ticked and the sort they chose snap back to the original selection. Pressing Apply afterwards silently sends the old selection. Picks made on the screen should survive recreation until the user applies or clears them. The first opening of the screen and the results of Apply and Clear should stay exactly as they are.

Today onCreate builds the whole form from the intent. It reads the filters list from the R.string.list extra and sortOrder from "sort_order". One RadioButton per configured sort type starts checked only when its key equals sortOrder. Each CheckBox starts checked when its value appears among the filter's getSelectedValues(). The first time the screen opens, that is the right starting point. It is also the only starting point, because the method never looks at savedInstanceState.

The checkboxes are created with new CheckBox(this) and never get an id. The framework saves a view's own state only for views that have one, so a recreated activity gets nothing back for them. The radio buttons probably receive generated ids from their RadioGroup. After a rotation in the same process, though, the new buttons get new ids, so their old checked state does not line up either. The result is that any rotation, or a restore after process death, rebuilds the form exactly as the caller first sent it. When the user then presses Apply, finishWith reads valueBoxes and pickedSort sees the reset widgets. The screen then returns the caller's original selection instead of the one the user built.

A small example shows the loss. A filter "Size" has values S, M, L with M selected in the extras. The user also ticks L and rotates. Under the present lines the rebuilt boxes show only M, and Apply returns Size with M selected and a count of 1. With the change, the saved flags for filter 0 are false, true, true. The rebuilt boxes show M and L, and Apply returns M and L with a count of 2. Sorting behaves the same way. Take sort types Price with sort_by "PRICE" and Newest with sort_by "CREATED", and an incoming sort_order of "PRICE". If the user picks Newest and rotates, today Price is checked again and Apply sends "PRICE". Afterwards Newest stays checked and Apply sends "CREATED".

The fix that fits this screen is to save the current picks in onSaveInstanceState and to start from them in onCreate when they are there. I save only the widgets' state. That means one boolean array per filter section under a key made of a prefix and the filter index, the key of the checked sort button, and the number of filter sections. The FilterModel objects themselves stay untouched until finishWith, which keeps the rule that the models change only when a button is pressed.

Giving every widget a stable view id and letting the framework restore them is another option. I am not taking it. The ids would have to be generated deterministically and kept free of clashes with the layout's own ids. The restore would also happen after onCreate, in onRestoreInstanceState, so the widgets would first be built from the extras and then overwritten. Saving plain flags keyed by filter index and value index matches how finishWith already reads the form back. It puts the whole decision in one place in onCreate.

The saved shape has to match the form it is applied to. The filters list is read again from the same intent after recreation, so it should normally match. Still, I only treat the saved state as usable when the saved section count equals filters.size(). For each filter, I only use the saved array when its length equals filter.getValues().size(). A filter whose array is missing or has the wrong length falls back to its incoming selection, the same as on the first build. That way a mismatch can never put a check on the wrong value or index past the end of the array.

For the sort group, onCreate picks one key to compare against. On the first build it is the incoming sortOrder. When restoring, it is the saved key, which may be null if no button was checked. A button starts checked only when its sortKeys entry equals that key, and equals(null) is false, so a null key leaves every button unchecked. After that, pickedSort still falls back to the incoming sortOrder, exactly as it does for a first build with no matching button. A user cannot uncheck a button inside a RadioGroup by tapping it. So "nothing checked" before a save can only mean nothing matched the incoming sort_order, and the fallback gives the same answer it gave before the recreation.

Both onSaveInstanceState and pickedSort need the key of the checked button, so I move that search into one helper that returns null when no button is checked. pickedSort then returns that key or, when it is null, the incoming sortOrder. The keys come from optString, which never yields null, so a checked button always produces a non-null key. The rewritten pickedSort therefore returns exactly what the old loop returned in every case.

The per-filter flags come from a second small helper that turns a section's list of boxes into a boolean array. It walks valueBoxes in the same order finishWith does. Index i of valueBoxes is filter i and index j inside it is value j, so the saved array lines up with filter.getValues() when it is read back. valueBoxes has one inner list per filter, including an empty list for a filter with no values. That makes the saved section count equal to filters.size(), which is the value onCreate compares against.

The checkbox loop in onCreate has to change from a for-each over filters and values to indexed loops. The section index picks the saved array and the value index picks the flag. The old matching against getSelectedValues() stays unchanged as the fallback branch, together with its comment about the OR keeping a box checked. On a first build it therefore behaves exactly as now.

Nothing changes for callers. The product list and the search screen still start the activity with the same extras. The subclass that extends it still inherits onCreate, and it now also inherits the state saving. Apply still returns RESULT_OK with the rewritten filters under R.string.list and a "sort_order" only when one is non-empty. Clear still returns every filter with an empty selection and no sort. The keys I add to the saved-state Bundle are private to this screen and are never part of the result Intent.

onSaveInstanceState gets the @NonNull annotation that the platform method carries. That needs one new import from androidx.annotation, which ships with the appcompat library the file already uses. The file's header comment describes the form as starting from what is already selected, and the class Javadoc does not mention recreation. I update both to say that a recreated screen starts from the picks saved before it. The comments by the sort buttons and the new branches explain the choice of starting point in the file's usual style.

Tests should cover several cases. One recreates the activity after ticking an extra value and checks that the box is still checked, and that Apply returns it selected with a matching values_selected_count. One recreates after choosing a different sort and checks that Apply returns the new "sort_order". One recreates without touching anything and checks that the result equals the first build's. One checks that Clear after a recreation still returns empty selections and no sort. One feeds a saved array of the wrong length for one filter and confirms that only that filter falls back to its incoming selection.

One more case deserves a check. When the config has no sort types, sortButtons stays empty and the saved sort key is null. On restore no button exists, and pickedSort returns the incoming sortOrder as before. A screen with no filters saves a count of 0, which matches the empty list read back, so only the sort state is restored.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter and sort form at runtime and returns the caller's filter list with its
  * selections rewritten. onCreate adds one radio group for the config's sort types and one checkbox
- * per filter value, checking what is already selected. Both buttons end in finishWith, which reads
- * the checkboxes back by filter index and value index, so the widget lists must stay in step with
- * the filters list.
+ * per filter value, checking what is already selected or, when the screen is recreated, what was
+ * checked when its state was saved. Both buttons end in finishWith, which reads the checkboxes back
+ * by filter index and value index, so the widget lists must stay in step with the filters list; the
+ * saved state is kept by the same indexes.
  */
 package quadetra.android.app.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
  * (one pick) and each filter's values (any number). Apply finishes with RESULT_OK, the filters with
  * the picked values selected under R.string.list and the picked "sort_order"; Clear finishes with
  * the filters with nothing selected and no "sort_order", which its callers read as no filter and no
- * sort.
+ * sort. Picks made on the screen survive its recreation, such as a rotation or a restore after the
+ * process was stopped, instead of falling back to the selection in the extras.
  */
 public class FilterActivity3 extends AppCompatActivity {
 
@@ -51,6 +54,15 @@
      */
     private final ArrayList<RadioButton> sortButtons = new ArrayList<>();
     private final ArrayList<String> sortKeys = new ArrayList<>();
+
+    /**
+     * Saved-state keys: the key of the checked sort button (null when none is), the number of
+     * filter sections, and per section i the checked flag of each of its boxes under the prefix
+     * followed by i.
+     */
+    private static final String STATE_SORT = "filter_state_sort";
+    private static final String STATE_FILTER_COUNT = "filter_state_filter_count";
+    private static final String STATE_CHECKED_PREFIX = "filter_state_checked_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         // filter sections and an empty list goes back.
         ArrayList<FilterModel> filters = filtersOf(intent.getExtras() != null ? intent.getExtras().get(getString(R.string.list)) : null);
         String sortOrder = intent.getStringExtra("sort_order");
+        // After a recreation the form starts from the picks saved in onSaveInstanceState, but only
+        // when they were saved for as many filter sections as there are now; otherwise, and on the
+        // first build, it starts from the extras.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FILTER_COUNT, -1) == filters.size();
+        String checkedSort = restoring ? savedInstanceState.getString(STATE_SORT) : sortOrder;
 
         TextView titleView = findViewById(R.id.screen_title_textView);
         CategoryModel category = intent.getParcelableExtra(getString(R.string.categorymodel));
@@ -87,23 +105,36 @@
                 button.setText(sortTypes.optJSONObject(i).optString("name"));
                 sortGroup.addView(button);
                 sortKeys.add(sortTypes.optJSONObject(i).optString("sort_by"));
-                // Only the button whose key equals the incoming sort_order starts checked; with no
-                // sort_order none does.
-                button.setChecked(sortKeys.get(i).equals(sortOrder));
+                // Only the button whose key equals checkedSort starts checked: the incoming
+                // sort_order on the first build, the key checked before a recreation after one.
+                // With no such key none does, and pickedSort falls back to the incoming sort_order.
+                button.setChecked(sortKeys.get(i).equals(checkedSort));
                 sortButtons.add(button);
             }
             valuesLayout.addView(sortGroup);
         }
-        for (FilterModel filter : filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            FilterModel filter = filters.get(i);
             addHeader(valuesLayout, filter.getName());
+            // Saved flags are used only when there is one per value; otherwise this filter starts
+            // from its incoming selection, as on the first build.
+            boolean[] savedChecks = restoring ? savedInstanceState.getBooleanArray(STATE_CHECKED_PREFIX + i) : null;
+            if (savedChecks != null && savedChecks.length != filter.getValues().size()) {
+                savedChecks = null;
+            }
             ArrayList<CheckBox> boxes = new ArrayList<>();
-            for (FilterValueModel value : filter.getValues()) {
+            for (int j = 0; j < filter.getValues().size(); j++) {
+                FilterValueModel value = filter.getValues().get(j);
                 CheckBox box = new CheckBox(this);
                 box.setText(value.getValue());
-                for (FilterValueModel selected : filter.getSelectedValues()) {
-                    // The OR keeps a box checked once any selected value matches: for values S, M,
-                    // L with M selected, only M is checked.
-                    box.setChecked(box.isChecked() || selected.getValue().equals(value.getValue()));
+                if (savedChecks != null) {
+                    box.setChecked(savedChecks[j]);
+                } else {
+                    for (FilterValueModel selected : filter.getSelectedValues()) {
+                        // The OR keeps a box checked once any selected value matches: for values
+                        // S, M, L with M selected, only M is checked.
+                        box.setChecked(box.isChecked() || selected.getValue().equals(value.getValue()));
+                    }
                 }
                 valuesLayout.addView(box);
                 boxes.add(box);
@@ -128,16 +159,45 @@
     }
 
     /**
-     * Returns the key of the first checked button; if none is checked, the incoming sortOrder,
-     * which may be null.
-     */
-    private String pickedSort(String sortOrder) {
+     * Keeps the picks made so far, so that a recreated screen shows them instead of the selection
+     * in the extras. The filters themselves are not touched; they change only in finishWith.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_COUNT, valueBoxes.size());
+        outState.putString(STATE_SORT, checkedSortKey());
+        for (int i = 0; i < valueBoxes.size(); i++) {
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + i, checkedFlags(valueBoxes.get(i)));
+        }
+    }
+
+    /** Returns the key of the first checked sort button, or null when none is checked. */
+    private String checkedSortKey() {
         for (int i = 0; i < sortButtons.size(); i++) {
             if (sortButtons.get(i).isChecked()) {
                 return sortKeys.get(i);
             }
         }
-        return sortOrder;
+        return null;
+    }
+
+    /** Returns one flag per box of a filter section, true where the box is checked. */
+    private static boolean[] checkedFlags(ArrayList<CheckBox> boxes) {
+        boolean[] flags = new boolean[boxes.size()];
+        for (int j = 0; j < boxes.size(); j++) {
+            flags[j] = boxes.get(j).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the key of the first checked button; if none is checked, the incoming sortOrder,
+     * which may be null.
+     */
+    private String pickedSort(String sortOrder) {
+        String checked = checkedSortKey();
+        return checked != null ? checked : sortOrder;
     }
 
     @SuppressWarnings("unchecked")
